Mistakes in using the toasts are hard to diagnose. If the toast layout cannot be bound, the failure is a bare null or binding exception that names neither the layout nor the expected binding. A standard toast given milliseconds, or a toast window given Toast.LENGTH_SHORT or Toast.LENGTH_LONG, misbehaves silently. A window created on a thread without a looper silently never hides itself. A layout that cannot be bound should raise an IllegalStateException that says what is wrong, identically for both kinds of toast. The other mistakes should leave a warning in the log, with display behaviour unchanged.

Both kinds of toast inflate R.layout.toast and bind it to TextFieldBinding, and both rely on `!!` when the result is not usable. In createToast the `!!` sits directly on the bind call. In onCreateView the result goes into toastBinding first, and the `!!` comes on the next line. If bind returns null, the developer gets a NullPointerException that mentions neither the layout nor the binding class.

Null is not even the likeliest failure. DataBindingUtil.bind throws an IllegalArgumentException when the view's tag does not belong to a data-binding layout, so the comment in createToast describes only part of the picture. There is a third case as well: the layout may bind successfully to some other generated class, and that surfaces as a ClassCastException. These three symptoms share one cause, which is that R.layout.toast does not match what this code expects.

I want one private function that inflates the layout, binds it and either returns a TextFieldBinding or fails with a useful message. Putting a message on each `!!` separately would duplicate the text, and it would still miss the two cases where bind or the cast throws. A shared function also ensures that the standard toast and the window cannot drift apart in how they report the same broken layout.

Inside that function I bind as ViewDataBinding and then use a safe cast to TextFieldBinding. That way null and a wrong binding class both reach the same throw, and the message can state the class that bind actually returned. The IllegalArgumentException from bind is caught only around the bind call and is kept as the cause, so the library's own detail about the tag survives. I choose IllegalStateException because the caller has passed nothing wrong: the fault lies in the app's resources. I leave inflation outside the try, since an InflateException already explains itself.

The second group of problems comes from the word duration. A standard toast takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1, while ToastWindow passes its duration to postDelayed as milliseconds. Both parameters are plain Int values, so the compiler accepts either meaning in either place, and nothing at run time points out the confusion.

Take createToast with a duration of 3000. At present the value is accepted without comment, and Toast shows anything other than LENGTH_LONG for its short time, so the three seconds are simply lost. With the check in place the toast is still built in the same way, but the log carries a warning that ends in "got 3000". With Toast.LENGTH_SHORT, which is 0, the condition is false and nothing is logged.

The opposite mistake is a ToastWindow created with Toast.LENGTH_SHORT. Its show calls postDelayed with 0, so the hide is due immediately and the user sees a flicker or nothing. Toast.LENGTH_LONG gives a delay of one millisecond, which is no better. A negative value also runs at once, because Handler treats a negative delay as zero. Comparing with `duration <= Toast.LENGTH_LONG` covers all of these, while a real length such as 2000 stays quiet. The check belongs in the constructor, where the wrong value arrives, so each window warns at most once about it.

I considered throwing for a bad duration and decided against it. Many callers pass Toast.LENGTH_SHORT to makeText, which is correct, but I still have to check whether every other call does the same. A toast of the wrong length is a cosmetic fault, and crashing a screen over it would be worse than the fault itself. A warning gives the developer the information and leaves users with what they get today. A layout that cannot be bound is different, because no toast can be produced and the code already throws there.

The third silent case is a window created where Looper.myLooper() returns null. Its handler is then null, and the KDoc admits that show never schedules the automatic hide. If such a window does get displayed, for instance because show is called later from another thread, it stays up with no explanation. I could fall back to the main looper, but that would run hide on a thread the creator did not choose, and whether the base class tolerates that would have to be checked first.

So show warns in that case that the window remains until hide is called. This is a legitimate state when the owner hides the window explicitly, and DispatchRunnable does call hide on a ToastWindow, which is another reason not to throw. Because show may run on a different thread from the constructor, I record the name of the creating thread at construction and include it in the warning. Otherwise the log line would point at the wrong thread. The KDoc on handler has to mention the warning too.

I deliberately keep the toast's message text out of every warning and exception. It is tempting to include it for identification, but this is text shown to users, it may contain something personal, and it has no place in a log. The duration, the thread name and the binding class are enough to trace the mistake. The log tag gets a specific name instead of plain TAG, so that it cannot be confused with a member ToastWindow might inherit.

A test should pin down that createToast and onCreateView both raise IllegalStateException when the layout does not bind, and that the cause is present when bind itself throws. It should also check that 3000 passed to createToast logs one warning and still returns a toast, while LENGTH_SHORT and LENGTH_LONG log none. For ToastWindow the useful boundary is 1 against 2: the former warns and the latter does not. Finally, a window constructed on a thread without a looper should warn on show with that thread's name.

@@ -11,17 +11,21 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.TextFieldBinding
 import com.dravimex.meet.chat.BloopApp
 import com.dravimex.meet.chat.R
 
 object LBEToast {
+    private const val TOAST_TAG = "LBEToast"
+
     @JvmStatic
     fun makeText(context: Context, resource: Int, duration: Int): Toast {
         // The resource must be a string resource id.
@@ -31,10 +35,15 @@
 
     @JvmStatic
     fun createToast(context: Context?, duration: Int, message: String?): Toast {
-        val inflater = LayoutInflater.from(context)
-        // The toast layout must be a data-binding layout, or the bind result is null and !!
-        // throws.
-        val binding = DataBindingUtil.bind<TextFieldBinding>(inflater.inflate(R.layout.toast, null))!!
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            // Toast shows any other value for its short time, so a length in milliseconds, which
+            // is what ToastWindow takes, would otherwise be lost without a trace.
+            Log.w(
+                TOAST_TAG,
+                "A toast takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds, got $duration"
+            )
+        }
+        val binding = bindToastLayout(LayoutInflater.from(context))
         binding.setText(message)
         val toast = Toast(context)
         toast.view = binding.root
@@ -43,13 +52,46 @@
         return toast
     }
 
+    /**
+     * Inflates the toast layout and binds it. Both kinds of toast use this, so a layout that does
+     * not fit TextFieldBinding fails in the same way for either.
+     */
+    private fun bindToastLayout(inflater: LayoutInflater): TextFieldBinding {
+        val root = inflater.inflate(R.layout.toast, null)
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(root)
+        } catch (e: IllegalArgumentException) {
+            // bind throws this when the view does not come from a data-binding layout.
+            throw IllegalStateException(
+                "R.layout.toast must be a data-binding layout for TextFieldBinding", e
+            )
+        }
+        return binding as? TextFieldBinding ?: throw IllegalStateException(
+            "R.layout.toast must bind to TextFieldBinding, but bind returned ${binding?.javaClass?.name}"
+        )
+    }
+
     class ToastWindow(context: Context, private val message: String?, private val duration: Int) : BaseFloatWindow(context) {
 
         /**
          * If the window is created on a thread without a looper, there is no handler, so show
-         * never schedules the automatic hide.
+         * never schedules the automatic hide and logs a warning instead.
          */
         private val handler = if (Looper.myLooper() != null) Handler(Looper.myLooper()!!) else null
+
+        // show may run on another thread, so the name is kept for its warning.
+        private val creatorThreadName = Thread.currentThread().name
+
+        init {
+            // Toast's own duration values are 0 and 1. Taken as milliseconds, they leave no time
+            // to read the message.
+            if (duration <= Toast.LENGTH_LONG) {
+                Log.w(
+                    TOAST_TAG,
+                    "ToastWindow takes its duration in milliseconds, not Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got $duration"
+                )
+            }
+        }
 
         var toastBinding: TextFieldBinding? = null
 
@@ -70,6 +112,11 @@
                 // restarts the timer instead of adding a second hide.
                 handler.removeCallbacks(delayRunnable)
                 handler.postDelayed(delayRunnable, duration.toLong())
+            } else {
+                Log.w(
+                    TOAST_TAG,
+                    "ToastWindow was created on thread $creatorThreadName without a looper, so it stays until hide is called"
+                )
             }
             this.setEnableBackEvent(true)
         }
@@ -82,9 +129,10 @@
 
         override fun onCreateView(inflater: LayoutInflater?): View {
             // The view is inflated with the application instance, not with the window's context.
-            toastBinding = DataBindingUtil.bind(LayoutInflater.from(BloopApp.getInstance()).inflate(R.layout.toast, null))
-            toastBinding!!.setText(message)
-            return toastBinding!!.root
+            val binding = bindToastLayout(LayoutInflater.from(BloopApp.getInstance()))
+            binding.setText(message)
+            toastBinding = binding
+            return binding.root
         }
 
         override fun onCreateLayoutParams(): WindowManager.LayoutParams {
